Handling of resolver results is fragile. With a single result, an empty list or an episode position past the end of the episode list crashes the app. A null list crashes it too, even though the multiple-result path handles null with a toast. With several results the dialog can list entries that have no link, or can appear with nothing to choose. The callback should only offer or use options that have a link. It should skip the dialog when just one usable option is left, and report an error instead of crashing when nothing usable remains or the episode does not exist.

Today onResult branches only on the multiple flag and trusts the list completely. In the multiple branch it checks available for null and shows a "NULL" toast. Otherwise it copies every option's label into the dialog and hands the raw list to DownloadQualityPickListener. In the else branch it does no checking: available.get(0).url and resolvedFilm.getEpisodes().get(serverIndex) run directly. So a null or empty list, or a serverIndex beyond the episode list, throws inside a resolver callback, probably on the main thread, and the app goes down.

The deeper awkwardness is that the flag, not the data, decides the flow. A resolver can report multiple while only one entry actually carries a URL. The user then sees a dialog with a pointless choice, or a choice that leads nowhere. An empty list with multiple set gives a dialog with no items. I want the decision made on what is really usable.

My plan is to rebuild onResult around one filtered list. A null list keeps its current behaviour, the "NULL" toast, but now on both paths, so the single path no longer throws on null. Next I collect the options that are non-null and whose url is non-empty, using TextUtils.isEmpty, which needs an android.text import. If nothing survives, I call onError(), which shows the existing "Error" toast. If multiple is set and more than one option survives, I show the dialog. In every other case I resolve directly with the first usable URL. I keep respecting the flag when it is false. The resolver may return several entries it wants auto-picked, and taking the first is what the current code does, so only the filtering changes there.

The dialog has to receive the filtered list, not the original. DownloadQualityPickListener probably maps the clicked position back into the list it was given. If the labels came from the filtered list while the listener held the unfiltered one, a tap would pick the wrong quality. The constructor call keeps its argument order and types, so nothing about that class needs to change.

For the direct path I move the work into a small helper. It checks serverIndex against the episode list before calling get. A negative index or one at or past getEpisodes().size() goes to onError() rather than throwing. index still reaches onResolved unchanged, and the values for url, resolvedFilm and the episode are the same as before whenever the old code did not crash and the first option had a url. I keep the dialog construction identical too: the same theme, title string, cancelable flag and show call. I move it into its own helper so the dispatch in onResult reads as three clear cases.

I considered putting the null and bounds checks into the existing branches with minimal changes. That would leave the flag-driven duplication in place and would still show unusable entries in the dialog. I also considered always deciding purely by list size and ignoring multiple. That would change behaviour for resolvers that deliberately report a single result with extras, which nobody has asked for.

Some concrete cases. One option labelled "720p" with url "u1", multiple false, serverIndex 0 and one episode: before and after, onResolved receives index, "u1", the item and episode 0. Two options, "480p" with an empty url and "720p" with "u2", with multiple true: today a two-entry dialog appears. Afterwards only "u2" is usable, so it resolves directly without a dialog. An empty list with multiple false currently throws IndexOutOfBoundsException and afterwards shows the "Error" toast. A single valid option with serverIndex 2 and only two episodes currently throws and afterwards also shows "Error".

Caller-visible differences are these. There is no crash for null, empty or out-of-range input. The dialog is shown less often, and only with entries that have a link. The "Error" toast now also covers unusable results. The comment above the dispatch and the class header both describe the old two-way split, so I rewrite them to match the filtering and the three outcomes.

A test should pin down several behaviours. A single usable option under multiple true resolves without a dialog. Options with a null or empty url never reach the dialog or onResolved. An empty list and an out-of-range serverIndex both end in onError instead of an exception. A null list shows the NULL toast regardless of the flag. The list given to the pick listener matches the labels shown, position for position.

@@ -1,11 +1,13 @@
 /*
- * Receives the qualities a resolver found for an episode. It either lets the user pick one from a
- * dialog or passes the single result straight to the caller, together with the episode at
- * serverIndex.
+ * Receives the qualities a resolver found for an episode. Options without a URL are ignored. It
+ * either lets the user pick one of several usable options from a dialog or passes the single
+ * usable result straight to the caller, together with the episode at serverIndex, and reports an
+ * error when nothing usable is left or that episode does not exist.
  */
 package app.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,34 +43,20 @@
 
     @Override
     public void onResult(ArrayList<QualityOption> available, boolean multiple) {
-        // With several results, the option labels fill a cancelable list dialog whose pick
-        // listener gets this callback, the item, the options and both indexes; a null list only
-        // shows a NULL toast.
-        if (multiple) {
-            if (available != null) {
-                CharSequence[] options = new CharSequence[available.size()];
-                for (int i = 0; i < available.size(); i++) {
-                    options[i] = available.get(i).label;
-                }
-                AlertDialog.Builder builder =
-                        new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
-                builder.setTitle(context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(options,
-                        new DownloadQualityPickListener(this, item, available, index, serverIndex));
-                builder.show();
-            } else {
-                Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
-            }
+        // A null list only shows a NULL toast. Options without a URL are dropped first: with none
+        // left the error path runs, with several left (and multiple set) their labels fill a
+        // cancelable list dialog, otherwise the first usable URL goes straight to the caller.
+        if (available == null) {
+            Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<QualityOption> usable = usableOptions(available);
+        if (usable.isEmpty()) {
+            onError();
+        } else if (multiple && usable.size() > 1) {
+            showPicker(usable);
         } else {
-            // Single result: use the first URL directly without a dialog
-            String url = available.get(0).url;
-            MediaItem2 resolvedFilm = item;
-            // This path reads the first option and the episode at serverIndex, so it needs a
-            // non-empty list and an episode list longer than serverIndex; index goes to onResolved
-            // unchanged.
-            EpisodeModel epsoide = resolvedFilm.getEpisodes().get(serverIndex);
-            caller.onResolved(index, url, resolvedFilm, epsoide);
+            resolveDirectly(usable.get(0).url);
         }
     }
 
@@ -76,4 +64,40 @@
     public void onError() {
         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    private static ArrayList<QualityOption> usableOptions(ArrayList<QualityOption> available) {
+        ArrayList<QualityOption> usable = new ArrayList<>();
+        for (QualityOption option : available) {
+            if (option != null && !TextUtils.isEmpty(option.url)) {
+                usable.add(option);
+            }
+        }
+        return usable;
+    }
+
+    // The pick listener gets the same filtered list the labels come from, so positions match.
+    private void showPicker(ArrayList<QualityOption> usable) {
+        CharSequence[] options = new CharSequence[usable.size()];
+        for (int i = 0; i < usable.size(); i++) {
+            options[i] = usable.get(i).label;
+        }
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+        builder.setTitle(context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(options,
+                new DownloadQualityPickListener(this, item, usable, index, serverIndex));
+        builder.show();
+    }
+
+    // Single result: use the URL directly without a dialog; index goes to onResolved unchanged.
+    private void resolveDirectly(String url) {
+        MediaItem2 resolvedFilm = item;
+        if (serverIndex < 0 || serverIndex >= resolvedFilm.getEpisodes().size()) {
+            onError();
+            return;
+        }
+        EpisodeModel epsoide = resolvedFilm.getEpisodes().get(serverIndex);
+        caller.onResolved(index, url, resolvedFilm, epsoide);
+    }
 }
